Install events are broadcast for every bundle, but a listener often cares about only one. Today each of its start, fail and success callbacks has to compare the bundle name, and sometimes the version, by hand. If one callback misses that check, it reacts to another bundle's install.

Let a caller listen for a single bundle by name, optionally narrowed to one exact version, and receive only that bundle's events, unchanged. Each event should also be able to say whether it belongs to a given bundle. Existing listeners must keep compiling and keep receiving everything.

The interface is a broadcast contract: it has a callback for the start of an install, one for failure and one for success, and each takes an event that carries `bundleName` and `bundleVersion`. Nothing in the contract says which bundle a listener is interested in. Listeners are added to the shared `BundleInstaller`, and a listener that wants one bundle probably hears about all of them, so the selection falls to whoever implements the callbacks.

The selection is easy to get subtly wrong, because it has to be repeated three times. A listener that checks the name in `onBundleInstallSuccess` but forgets it in `onBundleInstallFail` will treat an unrelated bundle's failure as its own. The version adds a second comparison, and some listeners want any version while others wait for one in particular. The data needed is already on every event, since the constructors assign both values; what is missing is one place that states the rule.

I want two pieces. Each event gets a `matches` method that takes a name and a version and answers whether the event belongs to that bundle. On top of that, a small nested class, `SingleBundleInstallListener`, implements the interface, holds a name, a version and another listener, and forwards an event only when it matches. The events carry the rule and the wrapper applies it to all three callbacks, so nobody can forget one of them.

The obvious alternative is a filtered registration on the installer, but that spreads the feature into the code that notifies listeners. A wrapper works with the existing registration, and it should work just as well for the listener handed to a single install. Adding another method to the interface is not an option, because anonymous implementations exist and would stop compiling. I also consider a shared base class for the three events. It would hold the rule once, but it means moving public fields that other code reads into a new parent. For a two-line expression I prefer to repeat it and let the comments on the success and fail events point back to the start event's description.

Take a listener that only wants a bundle called "home". At present, if "home" 1.2.0 and "cart" 1.2.0 both start installing, the interface offers one `onBundleInstallStart` for both events, and the listener has to tell them apart itself. Wrapped with the name "home" and a null version, the first event returns true from `matches` and is forwarded, while the second returns false at the name comparison and goes no further.

With the version set to "1.2.0", the second half of the condition comes into play. An event for "home" 1.2.0 still passes, and one for "home" 1.3.0 is dropped because the strings differ. The comparison is plain string equality, so "1.2" does not match "1.2.0". That is deliberate: the events carry the version as a string, and I do not want to invent an ordering or a normal form for it here.

Nulls need a clear meaning, because an exception thrown inside a callback could disturb the delivery to other listeners. A null version means any version, which is the common case and needs no second constructor. A null name matches nothing, rather than everything, so a missing name cannot silently turn the wrapper into an unfiltered listener. If an event itself had a null name or version, `equals` would be called on the wanted value and simply return false. The wrapped listener is expected to be non-null, and I do not add special handling for it.

The wrapper passes on the very same event object, so a listener behind it gets the install directory, the error or the download figures exactly as they were delivered. One consequence for callers is removal. `removeBundleInstallListener` takes a listener, and it probably finds the one to remove by equality, so a caller has to keep the wrapper and pass that, not the inner listener. I put this in the class comment because it is the likeliest mistake. Existing listeners and the existing event constructors are untouched, so the code that creates events and the background worker's own listener need no changes. The header comment gets a sentence on the new class, as it summarises what the file offers.

A test can use a recording listener behind the wrapper and send it one event of each kind for the wanted bundle and one of each for another bundle. It should pin down that exactly three arrive, each at the right callback and each as the same instance. On `matches` itself I would check, for all three event classes, the right name with a null version, the right name with an equal version, the right name with a different version, a wrong name, and a null name. Covering every event class matters because the condition is written out in each of them, and that is where they could drift apart.

@@ -2,7 +2,8 @@
  * Defines start, fail and success callbacks for bundle installation, each taking an event with
  * bundle name, version and install type. The success event adds the install directory plus
  * download start time, duration and byte count. The fail event adds the error. All constructor-set
- * fields are final, so events cannot change after creation.
+ * fields are final, so events cannot change after creation. Each event can tell whether it belongs
+ * to a given bundle, and SingleBundleInstallListener uses that to narrow the callbacks to one bundle.
  */
 package com.meituan.android.mrn.update;
 
@@ -21,6 +22,42 @@
     void onBundleInstallSuccess(BundleInstallSuccessEvent event);
 
     /**
+     * Forwards only the events of one bundle to the wrapped listener. A null bundleVersion accepts
+     * every version of that bundle. To unregister, pass this object and not the wrapped listener.
+     */
+    class SingleBundleInstallListener implements BundleInstallListener {
+        private final String bundleName;
+        private final String bundleVersion;
+        private final BundleInstallListener listener;
+        public SingleBundleInstallListener(String bundleName, String bundleVersion, BundleInstallListener listener) {
+            this.bundleName = bundleName;
+            this.bundleVersion = bundleVersion;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onBundleInstallStart(BundleInstallStartEvent event) {
+            if (event.matches(bundleName, bundleVersion)) {
+                listener.onBundleInstallStart(event);
+            }
+        }
+
+        @Override
+        public void onBundleInstallFail(BundleInstallFailEvent event) {
+            if (event.matches(bundleName, bundleVersion)) {
+                listener.onBundleInstallFail(event);
+            }
+        }
+
+        @Override
+        public void onBundleInstallSuccess(BundleInstallSuccessEvent event) {
+            if (event.matches(bundleName, bundleVersion)) {
+                listener.onBundleInstallSuccess(event);
+            }
+        }
+    }
+
+    /**
      * installType tells listeners which source was chosen: LEGACY, DIFF or WHOLE, as Bundle.getUrl
      * selects.
      */
@@ -32,6 +69,15 @@
             this.bundleName = bundleName;
             this.bundleVersion = bundleVersion;
             this.installType = installType;
+        }
+
+        /**
+         * Whether this event belongs to the given bundle. A null bundleVersion matches any version,
+         * a null bundleName matches nothing. Versions are compared as exact strings.
+         */
+        public boolean matches(String bundleName, String bundleVersion) {
+            return bundleName != null && bundleName.equals(this.bundleName)
+                    && (bundleVersion == null || bundleVersion.equals(this.bundleVersion));
         }
     }
 
@@ -58,6 +104,12 @@
             this.responseTime = responseTime;
             this.responseBytes = responseBytes;
         }
+
+        /** Same rule as {@link BundleInstallStartEvent#matches}. */
+        public boolean matches(String bundleName, String bundleVersion) {
+            return bundleName != null && bundleName.equals(this.bundleName)
+                    && (bundleVersion == null || bundleVersion.equals(this.bundleVersion));
+        }
     }
 
     class BundleInstallFailEvent {
@@ -82,6 +134,12 @@
             this.error = error;
             this.installType = installType;
         }
+
+        /** Same rule as {@link BundleInstallStartEvent#matches}. */
+        public boolean matches(String bundleName, String bundleVersion) {
+            return bundleName != null && bundleName.equals(this.bundleName)
+                    && (bundleVersion == null || bundleVersion.equals(this.bundleVersion));
+        }
     }
 
 }
